A study action lambda picks the screen function it draws from a bare number. Neither the constructors nor the dispatch say what each number stands for, so a reader has to match call sites to branches by hand. The four-argument constructor makes this worse: it takes an unused int right beside the one that matters.

Give every supported kind, 0 to 7, a readable name that callers can use too, and have the class itself speak in those names. Existing numeric callers must draw exactly what they draw now, including unlisted values, which end up on the action row.

The whole behaviour of this class hangs on kind. The switch in invoke turns 0 into examCountdown, 2 into labeledAction, 3 into labeledActionRow, and so on up to 6 for ConsumableMessage, with ActionRow under default. Nothing at the point where an instance is made tells the reader which of these they will get. The number is only explained by opening invoke and finding the branch, and the same lookup has to be repeated for each call.

The four-argument constructor sharpens the problem. Its last two parameters are both int, the first of them is ignored, and only the second reaches the field. Someone who writes 5 and 0 in the wrong order gets a lambda that compiles, runs and draws the exam countdown where an error retry placeholder was meant. With a bare 5 and a bare 0 next to each other there is little for a reviewer to catch. Once the meaningful argument is written as a name, a swap stands out, even though the types still permit it.

The default branch hides a second thing. Kind 7 is a real, intended value, but today it appears only in a comment, mixed in with whatever else falls through. Searching the case labels for 7 finds nothing. I want 7 to have its own label, with default sitting directly under it, so the supported set can be read from the labels while unlisted numbers keep landing on ActionRow. The comment there has to be reworded accordingly, and it should keep pointing out that this branch passes N(7) where the other delegating branches pass N(1), because that difference is easy to mistake for a typo.

I choose plain public int constants. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching the type would break any caller that passes or reads a number. Static factory methods, one per screen function, would read nicely as well, yet they would leave the switch just as opaque as it is now and add a second way to build the same object. Int constants serve the call sites and the switch together, and they are valid case labels.

I name each constant after the function its branch calls, so that the link can be checked at a glance: KIND_LABELED_ACTION goes to labeledAction, KIND_TITLED_SECTION to titledSection. Kind 1 is the exception, since it does not hand over to a single screen function the way its neighbours do. The class comment already describes it as building its slots from two keyed lambdas, so KIND_KEYED_SLOTS follows the wording that is there. The values must stay as they are, because callers probably pass literals today, and I say so beside the constants to stop anyone from renumbering them for tidiness.

Taking concrete inputs, a lambda built with a text, an action, 0 and 5 stores kind 5 and calls ErrorRetryPlaceholder with the text, the action, the composer and N(1). With the names in place, 5 equals KIND_ERROR_RETRY, so the same branch runs with the same arguments. A lambda built with 9 as its last argument matches no label at present and draws ActionRow with N(7); afterwards it still matches no label, reaches default and draws the same row. Throwing for 9 would be stricter, but it would turn something that draws today into a failure, and that is a separate decision.

The two-argument constructor sets kind to 1, and it should use the name as well, along with its comment. The class comment speaks of kind 1 too and needs the same treatment, otherwise the description and the code would use two vocabularies. On the four-argument constructor, the comment should say that i is ignored, that kind is one of the named values, and what an unlisted value does.

Neither constructor changes its signature. HomeScreenContent constructs this class with setupShownState, uiState, navigator, plan and viewModel, which carries no numeric kind at all, so that line meets the same set of constructors as before and the names have no bearing on it. The only thing callers gain is the set of public names; they can adopt them one at a time or go on using numbers.

A test should pin the number behind each name, from 0 for the exam countdown to 7 for the action row, since that is the part a later cleanup could break without any compile error. It should also check that the two-argument constructor yields KIND_KEYED_SLOTS, and that the four-argument one takes kind from its last argument whatever i holds. Checking which screen function gets drawn needs a composer, so that part probably belongs in a UI test; there, an unlisted value such as 9 is worth covering next to KIND_ACTION_ROW.

@@ -1,7 +1,8 @@
 /*
  * Function2 lambda that passes the captured wordText and onAction, plus the composer from p1, to
- * one of several screen functions chosen by kind. Only kind 1 reads p2, and it builds its slots
- * from two keyed lambdas instead of delegating directly.
+ * one of several screen functions chosen by kind, which holds one of the KIND constants. Only
+ * KIND_KEYED_SLOTS reads p2, and it builds its slots from two keyed lambdas instead of delegating
+ * directly.
  */
 package app.home;
 
@@ -13,21 +14,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudyActionLambda implements Function2 {
+    /*
+     * Supported values of kind, each named after what its branch in invoke draws. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    public static final int KIND_EXAM_COUNTDOWN = 0;
+    public static final int KIND_KEYED_SLOTS = 1;
+    public static final int KIND_LABELED_ACTION = 2;
+    public static final int KIND_LABELED_ACTION_ROW = 3;
+    public static final int KIND_TITLED_SECTION = 4;
+    public static final int KIND_ERROR_RETRY = 5;
+    public static final int KIND_CONSUMABLE_MESSAGE = 6;
+    public static final int KIND_ACTION_ROW = 7;
+
     public final int kind;
     public final String wordText;
     public final Function0 onAction;
 
     /**
-     * This constructor fixes kind to 1.
+     * This constructor fixes kind to KIND_KEYED_SLOTS.
      */
     public StudyActionLambda(String str, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_KEYED_SLOTS;
         this.wordText = str;
         this.onAction = function0;
     }
 
     /**
-     * The int i is ignored; kind is the last argument.
+     * The int i is ignored; kind is the last argument and should be one of the KIND constants.
+     * Both are plain ints, so swapping them compiles but selects the wrong branch.
+     * Any value without a constant is drawn like KIND_ACTION_ROW.
      */
     public StudyActionLambda(String str, Function0 function0, int i, int kind) {
         this.kind = kind;
@@ -38,10 +54,10 @@
     public final Object invoke(Object p1, Object p2) {
         m2.h0_2 composer = (m2.h0_2) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_EXAM_COUNTDOWN:
                 HomeComponentsKt.examCountdown(this.wordText, this.onAction, composer, m2.q_2.N(1));
                 break;
-            case 1: {
+            case KIND_KEYED_SLOTS: {
                 int changedFlags = (Integer) p2;
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // One slot wraps a PreviewTextContent of kind 2 over wordText, and another
@@ -53,24 +69,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_LABELED_ACTION:
                 GroupScreensKt.labeledAction(this.wordText, this.onAction, composer, m2.q_2.N(1));
                 break;
-            case 3:
+            case KIND_LABELED_ACTION_ROW:
                 GroupScreensKt.labeledActionRow(this.wordText, this.onAction, composer, m2.q_2.N(1));
                 break;
-            case 4:
+            case KIND_TITLED_SECTION:
                 GroupScreensKt.titledSection(this.wordText, this.onAction, composer, m2.q_2.N(1));
                 break;
-            case 5:
+            case KIND_ERROR_RETRY:
                 StudyStatusScreens.ErrorRetryPlaceholder(this.wordText, this.onAction, composer, m2.q_2.N(1));
                 break;
-            case 6:
+            case KIND_CONSUMABLE_MESSAGE:
                 ExamScreenKt.ConsumableMessage(this.wordText, this.onAction, composer, m2.q_2.N(1));
                 break;
+            case KIND_ACTION_ROW:
             default:
-                // The default branch, reached for kind 7 and any other unlisted value, passes N(7)
-                // where the other branches pass N(1).
+                // Any unlisted value is drawn as an action row too. This branch passes N(7) where
+                // the other delegating branches pass N(1).
                 ExamScreenKt.ActionRow(this.wordText, this.onAction, composer, m2.q_2.N(7));
                 break;
         }
